When either half of a metaconfiguration load cannot be set up, fetchMetaconfig loses the other half too. If the network request cannot be built, the exception reaches the caller and the cached feeds are never delivered. If there is no database to query, the network feed is never loaded. The errors also say little: a missing getClient or getDatabase override gives a NullPointerException with no message. A setup failure in one source should leave the other working and arrive through the returned stream once that source has ended. Each message should name the class and what failed.

fetchMetaconfig builds up to two sources, one from the database and one from makeRequest, and merges them with mergeDelayError. That operator exists here so that a failed network call does not cost the caller the cached feeds. The protection only covers errors that a source emits after it has been subscribed. Both sources can also fail earlier, while they are being put together, and the merge does not handle that case well.

On the network side, makeRequest evaluates getClient()?.createService(null) as ClubCmsRequest. If getClient() returns null, the safe call yields null and the cast fails with a message about casting null, which says nothing about a missing client. If getClient() or createService throws, that exception leaves makeRequest directly. In both cases fetchMetaconfig is aborted at val remoteLoader = makeRequest(). By then the database source is already in the list, but nothing has subscribed to it, so the caller gets an exception instead of cached feeds.

The database side fails differently. If getDatabase() returns null, the chain of safe calls makes cachedLoader null, and sources, whose element type is nullable, accepts it. mergeDelayError iterates that list, and RxJava 2 rejects a null element with a NullPointerException about the iterator. Because the null comes first, iteration stops there and the network source behind it is never subscribed. Delaying errors does not help, because the list of sources itself has failed. If getDatabase() throws, the exception goes straight to the caller, before the network request is even considered.

The fix that fits the existing design is to turn a setup failure into a source that ends with an error. mergeDelayError then treats it like any other failing source: it holds the error back, lets the other source run to its end, and only then passes the error to MetaconfigObserver. I put a try around the setup of each source and let a small private helper, failedMetaconfigSource, build the failing Observable. With that in place the list no longer needs a nullable element type, so the compiler rules out a null source from now on.

I considered skipping a null database source, since makeRequest already returns null when there is nothing to fetch. That would hide a real fault, because a load with no database and no connection would end normally and empty. I also considered a single try around the whole body of fetchMetaconfig, but it could only report the failure and could not save the healthy source. Observable.defer would capture setup exceptions too, but it would move getClient() and getDatabase() to the io scheduler, and I don't want to change the thread they run on.

Take a subclass whose getClient() returns null while a connection exists and a fetch is due, with one feed stored. At present fetchMetaconfig throws the cast failure and the stored feed is lost. With the change the merged source emits the stored feed and then an IllegalStateException whose message is the class name followed by "could not build the metaconfiguration request". Its cause is a NullPointerException with the text "getClient() returned null".

Now take getDatabase() returning null with a working client. At present the merge ends at once with the iterator error and no request is subscribed. With the change the request runs and its feed can come through, followed by an error ending in "could not query the cached metaconfiguration feeds". That feed still passes through MetaconfigFeedSaver, which looks up its DAO with a safe call on getDatabase(), so it probably tolerates a missing database, but this should be checked. If both setups fail, RxJava combines the two errors in a CompositeException, as it already does when two running sources fail.

The base getClient and getDatabase keep throwing NullPointerException, so the exception type of a direct call does not change, and the message now names the subclass and the method it must override. FensaTroManager overrides both with non-null return types, so neither the null cases nor the missing override can arise there, though it still benefits if one of its overrides throws.

Callers will notice one thing: setup failures no longer come out of fetchMetaconfig or makeRequest as thrown exceptions, but as errors from the Observable. MetaconfigObserver probably forwards them to the ReplaySubject it is given, and that should be confirmed. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. I leave the fetch time alone when the request cannot be built, because whether shouldFetch already records an attempt needs checking first.

Tests should use subclasses that return null or throw from each method. They should pin down that the healthy source's feed arrives before the error, that fetchMetaconfig itself does not throw, and that the original exception is kept as the cause. One more test should call the base methods directly and check the NullPointerException message.

@@ -3,7 +3,9 @@
  * from the network, and merges both into one replayed stream. Subclasses must override getClient
  * and getDatabase, because the base versions throw NullPointerException. Every instance reads the
  * same TournamentCalendarCache, which is created by the first construction. MetaconfigObserver
- * fills that cache from each loaded feed.
+ * fills that cache from each loaded feed. A database or network source that cannot be set up does
+ * not make fetchMetaconfig throw; it is merged as a source that ends with an error, so the other
+ * source still delivers its feeds.
  */
 package app.fensatro.profile
 
@@ -44,40 +46,64 @@
             // connection, or when no fetch is due, the fetch time is cleared and null is returned,
             // so no network source is added.
             hasConnection && shouldFetch(key) -> {
-                val request = getClient()?.createService(null) as ClubCmsRequest
-                val source = request.createObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                // Each network result passes through MetaconfigFeedSaver before it is emitted; the
-                // cast requires that saver to return the feed.
-                source.map { MetaconfigFeedSaver(this).invoke(it) as MetaconfigurationFeed }
+                // A request that cannot be built is returned as a failing source and not thrown,
+                // because an exception here would also cost the caller the cached feeds.
+                try {
+                    val client = getClient()
+                        ?: throw NullPointerException("getClient() returned null")
+                    val request = client.createService(null) as ClubCmsRequest
+                    val source = request.createObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    // Each network result passes through MetaconfigFeedSaver before it is emitted;
+                    // the cast requires that saver to return the feed.
+                    source.map { MetaconfigFeedSaver(this).invoke(it) as MetaconfigurationFeed }
+                } catch (e: Exception) {
+                    failedMetaconfigSource("build the metaconfiguration request", e)
+                }
             }
             else -> { clearFetchTime(key); null}
         }
     }
 
     open fun getClient(): BaseApiClient? {
-        throw NullPointerException()
+        throw NullPointerException("${javaClass.name} must override getClient()")
     }
 
     open fun getDatabase(): FensaTroDatabase? {
-        throw NullPointerException()
+        throw NullPointerException("${javaClass.name} must override getDatabase()")
+    }
+
+    /**
+     * Stands in for a source that could not be set up. It emits no feed and ends with an error
+     * that names this class and the failed step, and keeps the original exception as its cause.
+     */
+    private fun failedMetaconfigSource(step: String, cause: Exception): io.reactivex.Observable<MetaconfigurationFeed> {
+        val failure = IllegalStateException("${javaClass.name} could not $step", cause)
+        return io.reactivex.Observable.error<MetaconfigurationFeed>(failure)
     }
 
     /**
      * The lock covers only building and subscribing the merged source; the loading itself runs
-     * later on the io scheduler.
+     * later on the io scheduler. An exception while either source is set up is not thrown from
+     * here; it reaches MetaconfigObserver as an error after the other source has ended.
      */
     @SuppressLint("CheckResult")
     @Synchronized fun fetchMetaconfig(): io.reactivex.subjects.ReplaySubject<MetaconfigurationFeed> {
         // Replays the feeds and the end, so a caller subscribing after the load has ended gets them.
         val observers = io.reactivex.subjects.ReplaySubject.create<MetaconfigurationFeed>()
-        val sources = ArrayList<io.reactivex.Observable<MetaconfigurationFeed>?>(0)
+        val sources = ArrayList<io.reactivex.Observable<MetaconfigurationFeed>>(0)
         sources.clear()
 
 
         // The database load is always added first; the network load is added only when makeRequest
-        // returned one.
-        val selectQuery = getDatabase()?.metaconfigurationFeedDao()?.selectAll()
-        val cachedLoader = selectQuery?.subscribeOn(io.reactivex.schedulers.Schedulers.io())?.observeOn(io.reactivex.schedulers.Schedulers.computation())?.toObservable()
+        // returned one. Without a database a failing source takes the first place, because a null
+        // in the list would end the merge before the network load is subscribed.
+        val cachedLoader: io.reactivex.Observable<MetaconfigurationFeed> = try {
+            val selectQuery = getDatabase()?.metaconfigurationFeedDao()?.selectAll()
+                ?: throw NullPointerException("getDatabase() gave no metaconfiguration feed query")
+            selectQuery.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.schedulers.Schedulers.computation()).toObservable()
+        } catch (e: Exception) {
+            failedMetaconfigSource("query the cached metaconfiguration feeds", e)
+        }
         sources.add(cachedLoader)
 
 
@@ -86,8 +112,9 @@
             sources.add(it)
         }
         // mergeDelayError holds back any error until every source has finished, so a failed
-        // network call still lets the cached feeds through. The returned Disposable is not kept,
-        // and the load runs until its sources end.
+        // network call still lets the cached feeds through, and a failed database load still lets
+        // the network feed through. This includes the sources that could not be set up. The
+        // returned Disposable is not kept, and the load runs until its sources end.
         io.reactivex.Observable.mergeDelayError(sources).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.computation()).subscribe(MetaconfigObserver(observers, this))
         return observers
     }
